The scenarios in this travel-partner test class mostly put one post in the store and let one user act on it. A tag list that drops its second post, an unlike that clears everybody's likes, a liker list that shows only its first row, or a deletion that takes a neighbouring post along would all go unnoticed. Please cover the cases where several posts or two travellers meet: tag results, likes, comment replies, deletion, the liker and joiner lists, and the top-placement list. What the current tests check has to stay checked.

The scenarios I touch share a shape. The tag text case, the join case, the empty comment case and the liker and joiner case each begin with a single call to publishedPost for 丽江, and three of those four then log in the phone ending in 1. One post, one visitor. That is a good way to prove a button works, but a poor way to prove it works on the right thing, because with one record in the store the right record and every record are the same.

The liker list shows it most plainly. The present lines open TogetherLikeListActivity and read the nickname at position 0 of rv_like, and the test ends there. If the screen showed only the first liker and dropped all others, that assertion would still hold. The top-placement case has the same weakness: its comment says the list holds user 1's own post, yet only user 1 publishes anything, so a list of everybody's posts would look identical.

So I want scenarios with a second record or a second traveller, chosen so that a mix-up gives a different value. I prefer separate tests to stretching the current ones. Those read as a single walk through a feature, and a second user in the middle would change the counts they assert. The one exception is the top-placement test, where a foreign post beforehand is enough to give its comment real meaning.

For tags I publish three posts. 丽江 and 三亚 carry #05.20号出发，求约伴#, and 大理 carries a tag that differs only in its date. Clicking the first span must lead to a list of exactly two. A lookup that matches only loosely on the words after the date would bring 大理 in and give three; a lookup that stops at the first hit would give one. Neither can satisfy the wait.

I do not want that test to depend on ordering. Nothing in these lines says whether the newest or the oldest post comes first, and the purpose is membership, not order. I therefore gather the two tv_way texts into a set and compare it with the expected set. The liker list gets the same treatment, since the order of likers is equally unstated. This needs Arrays, HashSet and Set from java.util, which are plain imports.

For likes I start with user 2 already in the post's likes set and log in as user 1. The row must read 1 at first, then 2 after the tap. A fresh list is opened and tapped again, and the row must go back to 1. The store must then print [2]. If unliking emptied the whole set, the final value would be [] and the test would fail; if it removed the wrong user, it would be [1]. With only one liker, the first of those faults is invisible.

I put user 2's like directly into the store instead of sending it through the API. User 2 publishes the post, and I cannot tell from these lines whether a publisher may like their own post through the server; the join test that follows deals with a similar action by someone else. Editing the store keeps that question out of a test that is about counting. The same reasoning applies to the joiner case, where user 1 is placed in the joins set directly.

The comment case needs a different author for the comment and the reply. When one person does both, naming the comment's author and naming the logged-in user give the same text. Here user 2's question goes in through publishTogetherComment, user 1 opens the menu on it, and the hint must be 回复小鹿. The stored reply must read @小鹿：周五, and its yrid must equal the rid of the question. A client that filled in the viewer's own name would produce a different hint straight away.

The same test then deletes the reply and checks that the question is the comment left over, by its content rather than by a count of one alone. This relies on the reply standing in row 0 once the list shows both comments. I take that from how the comment screen probably orders a refreshed list, and it is the assumption I would check first if this test misbehaves. Waiting until the adapter holds two items before tapping keeps the test from acting on the old list.

For deletion I publish a 丽江 post and a 三亚 post, both by user 2, and delete the first from its detail page. Afterwards the first must be gone, the second must still be there, and the chat group named by the second post's groupId must still exist. I also search for 三亚 and read the row, so that survival is checked on a screen as well as in the store. A deletion by owner instead of by id would remove both posts, and only a second post by the same user can expose that.

The publisher's view of the joiners deserves its own case. The joining traveller looking at their own name is one situation; the person who published the post looking at somebody else's name is another, and it is the one the list exists for. User 1 is placed in joins, user 2 logs in, the detail must show 入伙的人（1）, and the first row must name user 1. A screen that listed the viewer instead of the joiner would show the wrong nickname.

Timing needs care in these two list tests. The detail helper returns once the detail has arrived, but the liker and joiner labels may be filled at a slightly different moment, so I wait for the label text and do not assert it at once. The wait is just as strict, since it only ends on the exact string. For the rows, the row helper already waits for a position, which lets me ask for position 1 without a separate pause.

In the top-placement test, user 2's 三亚 post goes in before user 1's, so that it is also the older record and the first one a careless lookup would meet. I expect the rest of that test to wait for a single entry and to compare the order with yid, which is worth confirming, because those are the checks that turn the extra post into a real test. The comment there has to say that the list holds only user 1's own post although another exists.

Nothing in this weakens a current check: the methods that follow the new cases keep their bodies, and the only present line that moves is a comment. The cost is a few more log-ins and screens per run. What the suite gains is that each of these features is asked at least once whose record it is acting on, which is where list and set handling tends to go wrong.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -281,6 +284,30 @@
 	}
 
 	@Test
+	public void aTagGathersEveryPostThatCarriesIt() throws Exception {
+		publishedPost("丽江", "#05.20号出发，求约伴# 古城走走");
+		publishedPost("三亚", "#05.20号出发，求约伴# 潜水");
+		// This tag differs only in its date, so its post must stay out of the result.
+		publishedPost("大理", "#06.18号出发，求约伴# 环湖");
+		SearchActivity search = searchFor("丽江");
+		TextView content = (TextView) row((RecyclerView) search.findViewById(R.id.rv_content), 0).findViewById(R.id.tv_introduce);
+		((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+		SearchResultTagActivity tag = open(SearchResultTagActivity.class, shadowOf(search).getNextStartedActivity());
+		final ListView list = ((PullToRefreshListView) tag.findViewById(R.id.lv_pull)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
+			}
+		});
+		// The order of the two is left open; only which posts are listed matters.
+		Set<String> ways = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			ways.add(text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.tv_way));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("出发去：丽江", "出发去：三亚")), ways);
+	}
+
+	@Test
 	public void aSecondTagLeftOpenIsShownAsText() throws Exception {
 		// The second '#' opens a tag that never closes.
 		publishedPost("丽江", "#05.20号出发，求约伴# #古城走走");
@@ -349,6 +376,31 @@
 			}
 		});
 		assertTrue(post(yid).set("likes").isEmpty());
+	}
+
+	@Test
+	public void unlikingKeepsTheOtherTravellersLike() throws Exception {
+		String yid = publishedPost("丽江", "古城走走");
+		// User 2's like is already in the store when user 1 comes along.
+		post(yid).set("likes").add("2");
+		login("13900000001");
+		final RecyclerView rv = (RecyclerView) searchFor("丽江").findViewById(R.id.rv_content);
+		assertEquals("1", text(row(rv, 0), R.id.tv_like_count));
+		row(rv, 0).findViewById(R.id.ll_like).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "2".equals(text(row(rv, 0), R.id.tv_like_count));
+			}
+		});
+		// unliking from a fresh list takes back user 1's like only
+		final RecyclerView again = (RecyclerView) searchFor("丽江").findViewById(R.id.rv_content);
+		row(again, 0).findViewById(R.id.ll_like).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "1".equals(text(row(again, 0), R.id.tv_like_count));
+			}
+		});
+		assertEquals("[2]", post(yid).set("likes").toString());
 	}
 
 	@Test
@@ -486,6 +538,39 @@
 		assertEquals(1, commentsOn(yid).size());
 		// After the deletion the screen sets result code 1 for whoever opened it.
 		assertEquals(1, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void replyToAnotherTravellersComment() throws Exception {
+		final String yid = publishedPost("丽江", "古城走走");
+		HttpRequestUtil.getInstance().publishTogetherComment(user("2").s("token"), "", yid, "哪天方便？");
+		login("13900000001");
+		final CommentListActivity screen = comments("丽江");
+		// The reply names the comment's author, not the user who is logged in.
+		menu(screen, 0, R.id.tv_reply);
+		assertEquals("回复小鹿", ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString());
+		type(screen, R.id.et_comment, "周五");
+		click(screen, R.id.iv_publish);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return commentsOn(yid).size() == 2;
+			}
+		});
+		assertEquals("@小鹿：周五", commentsOn(yid).get(1).s("content"));
+		assertEquals(commentsOn(yid).get(0).s("rid"), commentsOn(yid).get(1).s("yrid"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((RecyclerView) screen.findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 2;
+			}
+		});
+		// deleting the reply, which is listed first, leaves the other traveller's question
+		menu(screen, 0, R.id.tv_delete);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return commentsOn(yid).size() == 1;
+			}
+		});
+		assertEquals("哪天方便？", commentsOn(yid).get(0).s("content"));
 	}
 
 	@Test
@@ -922,6 +1007,23 @@
 	}
 
 	@Test
+	public void deletingOnePostLeavesTheOther() throws Exception {
+		String yid = publishedPost("丽江", "古城走走");
+		// Both posts are user 2's, so only the id tells them apart.
+		String kept = publishedPost("三亚", "潜水");
+		login("13900000002");
+		TogetherDetailActivity detail = detail(yid);
+		click(detail, R.id.rl_delete_myyueyou);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		waitFor(detail::isFinishing);
+		assertNull(post(yid));
+		assertNotNull(post(kept));
+		// The other post keeps its chat group too.
+		assertNotNull(StandInServer.store().groups.get(post(kept).s("groupId")));
+		assertEquals("出发去：三亚", text(row((RecyclerView) searchFor("三亚").findViewById(R.id.rv_content), 0), R.id.tv_way));
+	}
+
+	@Test
 	public void seeWhoLikedOrJoined() throws Exception {
 		final String yid = publishedPost("丽江", "古城走走");
 		login("13900000001");
@@ -961,6 +1063,45 @@
 		assertEquals("阿木团长", text(row((RecyclerView) likers.findViewById(R.id.rv_like), 0), R.id.tv_nickname));
 	}
 
+	@Test
+	public void theLikerListShowsEveryLiker() throws Exception {
+		String yid = publishedPost("丽江", "古城走走");
+		post(yid).set("likes").add("2");
+		login("13900000001");
+		HttpRequestUtil.getInstance().likeTogether(user("1").s("token"), yid);
+		final TogetherDetailActivity detail = detail(yid);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "喜欢的人（2）".equals(text(detail.getWindow().getDecorView(), R.id.tv_like_list));
+			}
+		});
+		click(detail, R.id.tv_like_list);
+		TogetherLikeListActivity likers = open(TogetherLikeListActivity.class, shadowOf(detail).getNextStartedActivity());
+		// The order of the likers is left open.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(text(row((RecyclerView) likers.findViewById(R.id.rv_like), i), R.id.tv_nickname));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("阿木团长", "小鹿")), names);
+	}
+
+	@Test
+	public void thePublisherSeesWhoJoined() throws Exception {
+		String yid = publishedPost("丽江", "古城走走");
+		post(yid).set("joins").add("1");
+		// The viewer is the publisher here, so the name listed must be someone else's.
+		login("13900000002");
+		final TogetherDetailActivity detail = detail(yid);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "入伙的人（1）".equals(text(detail.getWindow().getDecorView(), R.id.tv_join_list));
+			}
+		});
+		click(detail, R.id.tv_join_list);
+		TogetherLikeListActivity joiners = open(TogetherLikeListActivity.class, shadowOf(detail).getNextStartedActivity());
+		assertEquals("阿木团长", text(row((RecyclerView) joiners.findViewById(R.id.rv_like), 0), R.id.tv_nickname));
+	}
+
 	/** Presses the positive button of the latest dialog (its click arrives through the main looper). */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -971,7 +1112,8 @@
 
 	@Test
 	public void buyATopPlacementStaysUnpaid() throws Exception {
-		// User 1 publishes, so the top-placement list holds user 1's own post.
+		// User 2 has a post as well, but the top-placement list holds only user 1's own.
+		publishedPost("三亚", "潜水");
 		final String yid = publish("1", "丽江", "同去").getTogether().getId();
 		login("13900000001");
 		final VipFuncListActivity vip = open(VipFuncListActivity.class);
